On API 33 and later, building a geo schema blocks the calling thread until the platform geocoder's listener answers, with no upper bound. If the geocoder is slow or never answers, the media upload that asked for the schema stalls with it, although the address is only extra detail.

Limit that wait to ten seconds by default, and let a caller choose another limit. When time runs out, log a warning and still return the coordinates, with an empty address list. Existing calls must compile unchanged, and lookups on older API levels must behave as before.

On API 33 and later, `build` creates a `CountDownLatch(1)`, starts an asynchronous lookup and then calls `latch.await()` with no arguments. Only `onGeocode` or `onError` counts the latch down. If the geocoder backend hangs or drops the request, neither callback runs and `build` never returns. The lookup is optional enrichment: its failure already yields an empty address list and a usable `GeoSchema`. An unanswered lookup is therefore the one failure that costs the caller everything instead of just the address.

The caller matters here. `ParametersBuilder` calls `geoBuilder.build(it.latitude, it.longitude, logger)` while it prepares the parameters of a media upload, so a stuck geocoder probably means a stuck upload. I want the wait to be bounded for that call as it stands, which rules out a purely opt-in limit. I add a fourth parameter, `lookupTimeoutMillis`, with a default value, so the three-argument call still compiles and gets the protection. Another caller can pass a shorter or longer limit if it has different needs.

The smallest mechanism is the timed overload of `await`, which returns `true` if the latch reached zero and `false` if the time ran out. I could move the whole lookup to a coroutine or an executor and cancel it from there, but the code is already a blocking bridge over a listener, and its caller expects a direct return value. The timed `await` keeps that shape and needs only `TimeUnit` as a new import. Throwing on timeout is another possibility, but it would force the caller to handle a new exception for something that an ordinary lookup error already reports as missing addresses.

The result of `await` has to decide what is returned. When it is `true`, the count-down happened before the return, so reading `addressesHolder.element` is safe and gives what the listener stored. When it is `false`, the listener may still answer later on another thread. In that case I return a fresh empty list and do not touch the holder, so the outcome does not depend on a race between the timeout and a late answer. A late `onGeocode` then only writes to a holder that nobody reads, which is harmless.

Take `build(48.85, 2.35, logger)` on API 33 with a listener that never answers. Today `latch.await()` blocks forever and no schema comes back. With the limit, `await` returns `false` after 10,000 ms, a warning is logged, and the schema carries 48.85 and 2.35 with no addresses. If the listener answers after 300 ms with one address, both versions return that address, and the new one does not wait any longer than the old one. An answer after 12,000 ms is where the two differ on a working lookup: today the address arrives late, and with the default limit it is left out. That is the trade I am making deliberately.

Ten seconds is a judgement, not a measured value. It should leave room for a slow network lookup while keeping an upload from looking dead. A limit of zero or less needs no special check, because the timed `await` does not wait in that case and reports whether the latch is already at zero. The KDoc says so, so that nobody reads zero as "no limit".

The branch for older API levels uses the synchronous `getFromLocation`, which offers no timeout. Bounding it would need a separate thread, so I leave it alone and state in the KDoc that the limit covers API 33 and later only. The early `null` results for the (0.0, 0.0) point and for a missing geocoder come before any waiting and are unaffected. Two existing comments, the file header and the one above the latch, say that only the listener ends the wait, so both need correcting.

A test should use a geocoder whose listener is never called and pass a short `lookupTimeoutMillis`. It should check that `build` returns the given coordinates with an empty address list and that a warning is logged. A second case should answer within the limit and expect the address, and a third should answer after the timeout and confirm that the returned schema stays empty.

@@ -3,7 +3,8 @@
  * Geocoder and mapping each returned Address to an AddressSchema. build is the entry point: it
  * returns null for the (0.0, 0.0) point or when no geocoder exists, and otherwise asks for at most
  * one address. On API 33 and later it blocks the calling thread until the geocoder's listener
- * answers. Lookup errors become an empty address list, so a GeoSchema is still returned.
+ * answers or a time limit runs out. Lookup errors and timeouts become an empty address list, so a
+ * GeoSchema is still returned.
  */
 package com.evsatro.sdk.core.impl.network.services.photos.upload.utils
 
@@ -18,6 +19,7 @@
 import com.evsatro.sdk.core.network.services.photos.data.GeoSchema
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
@@ -60,7 +62,20 @@
         addresses = addresses.map { createAndFillAddressView(it) },
     )
 
-    internal fun build(latitude: Double, longitude: Double, logger: LoggerWrapper): GeoSchema? {
+    /**
+     * Builds a [GeoSchema] for the given point, looking up at most one address.
+     *
+     * [lookupTimeoutMillis] limits how long the calling thread waits for the geocoder's listener
+     * on API 33 and later. When the limit runs out, the result keeps its coordinates and has no
+     * addresses, as after a lookup error. Zero or a negative value means not waiting at all.
+     * Earlier API levels use the synchronous lookup, which this limit does not cover.
+     */
+    internal fun build(
+        latitude: Double,
+        longitude: Double,
+        logger: LoggerWrapper,
+        lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS,
+    ): GeoSchema? {
         // Exactly (0.0, 0.0) counts as no location, so no lookup is made.
         if (latitude == 0.0 && longitude == 0.0) return null
         if (geocoder == null) {
@@ -73,7 +88,7 @@
                 // listener sets a result before the latch is released.
                 val addressesHolder = Ref.ObjectRef<List<Address>>().apply { element = listOf() }
                 // The lookup is asynchronous; build waits here until onGeocode or onError counts
-                // down, then reads the holder.
+                // down, or until lookupTimeoutMillis has passed.
                 val latch = CountDownLatch(1)
                 geocoder?.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
@@ -86,8 +101,14 @@
                         latch.countDown()
                     }
                 })
-                latch.await()
-                addressesHolder.element
+                if (latch.await(lookupTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    addressesHolder.element
+                } else {
+                    // The listener may still answer on another thread, so the holder is not read
+                    // here and a late answer is ignored.
+                    logger.logW(TAG, "GeoCoder did not answer within $lookupTimeoutMillis ms")
+                    listOf()
+                }
             } else {
                 // The synchronous call may return null, which becomes an empty list.
                 @Suppress("deprecation")
@@ -103,6 +124,9 @@
 
     companion object {
         private const val TAG = "GeoSchemaBuilder"
+
+        // The address is optional detail, so a slow geocoder must not hold up the caller for long.
+        private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 10_000L
     }
 
 }
